The order-list test walks three separate ways out of the order list (picking a row, searching by a word, and choosing another customer) inside one long method. If the row pick fails, the search and the other-customer checks never run, so one break hides the rest. The header also says the order list stays open behind every screen it starts, but nothing checks it. Each way out should be its own case that reaches the order list by itself, and each should confirm the order list is still open afterwards.

Today a single test method signs in as "1001", starts SchemeMapCircleDetailActivity for plan 3801 with empty marker and choice lists, clicks tv_placeorder and takes the OrderListActivity that comes next. From that one `orders` instance it runs three flows one after another. It clicks row 1 and checks that the plan screen shows 老北京布鞋 and gets orderid 4803. It opens the search screen, types 农夫, sends IME_ACTION_SEARCH, picks the one result and checks the order number DD202612010002 and that the search screen finishes. Finally it clicks btn_other and expects SelectCustomActivity.

The weakness is structure, not a wrong assertion. Every flow after the first depends on the ones before it having passed. If the list ever loads three orders instead of four, `waitFor` for size 4 fails, and the search and btn_other flows are never run at all. A failure report then names one method and one assertion, and says nothing about whether search or choosing another customer still work. The header comment describes each of them in its own sentence, and the only thing they share is the setup to get there.

The second gap is the claim in that header: the order list stays open throughout, so later clicks still go to it. The method relies on this by clicking `orders` after it has started two screens, but it never asserts it. If OrderListActivity began calling finish() when it opened a plan screen, the later clicks would go to a finishing activity, and the failure would appear in an unrelated step, or not at all.

I plan to move the shared setup into a private helper that signs in, starts the circled-area screen with the same intent, clicks tv_placeorder and returns the OrderListActivity from `next`. It declares `throws Exception` like the present method, since `signIn`, `start`, `click` and `next` are already called under that signature. Then I split the body into three @Test methods that each call the helper: one for picking a row, one for search, one for btn_other. I considered a JUnit @Before that stores `orders` in a field. However, the signed-in user and the plan intent belong to this path into the order list rather than to the test class as a whole, and a helper that returns the activity keeps each case readable from top to bottom. Signing in again in every case is also needed, because Robolectric gives each test method a fresh application.

Each case then also asserts `orders.isFinishing()` is false after the screen it starts. The search case keeps its existing check that the search screen is finishing, and adds that the order list behind it is not. The btn_other case, which today only checks that SelectCustomActivity follows, gains the same check. No existing assertion is dropped or loosened. The row case still waits for all four orders before clicking. The search case still waits for exactly one result.

For example, if the row fixture changes so that row 1 no longer holds 老北京布鞋, the present method stops at that assertEquals, and the search for 农夫 and the btn_other click are reported as nothing. Under the split, the row case fails with the same message, while the search case still opens OrderSerchActivity, finds DD202612010002 and passes, and the btn_other case still reaches SelectCustomActivity. If instead OrderListActivity finished itself after starting NewSchemeActivity, the present method would probably fail later, on a click that no longer reaches the list. The new row case fails immediately at the false-versus-true finishing check.

One edge to watch is that the search case no longer waits for the order list to load before clicking ll_search. That click only opens the search screen, and the search results are waited for on their own adapter, so the load of the list behind it should not matter. The header comment has to change as well. It should say the three ways are separate cases and that each one checks the order list stays open, rather than implying one continuous walk.

Nothing outside this test refers to the old method name, so replacing it with three names is safe. The intent extras, user id, row index, search word and expected texts all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows ordering from a plan's circled area. 提交订单 opens the order list, and a row of it opens
  * the new plan screen for that order. The search screen finds an order by a word and closes once
- * one is picked. btn_other leads on to choosing a customer. The order list stays open throughout,
- * so later clicks still go to it after each screen it started.
+ * one is picked. btn_other leads on to choosing a customer. Each of these three ways is its own
+ * case, so one that fails does not hide the others. The order list stays open after each screen
+ * it starts, and every case checks that it is not finishing.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends OrderPlanTestCase {
 
-    @Test
-    public void anOrderIsPickedFromTheListOrFoundBySearchToPlanAgainst() throws Exception {
+    /** Signs in and opens the order list from the circled area of plan 3801. */
+    private OrderListActivity openOrderList() throws Exception {
         signIn("1001");
         // Placing an order starts from a circled area of a plan: 提交订单
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeMapCircleDetailActivity.class)
@@ -38,7 +39,12 @@
         // Plan 3801 with empty marker and choice lists is enough to reach the place-order button.
         SchemeMapCircleDetailActivity circle = start(SchemeMapCircleDetailActivity.class, intent);
         click(circle, R.id.tv_placeorder);
-        OrderListActivity orders = next(circle, OrderListActivity.class);
+        return next(circle, OrderListActivity.class);
+    }
+
+    @Test
+    public void anOrderIsPickedFromTheListToPlanAgainst() throws Exception {
+        OrderListActivity orders = openOrderList();
         RecyclerView list = orders.findViewById(R.id.rv_customer);
         // All four orders must be loaded before a row is clicked.
         waitFor(() -> ((OrderListAdapter) list.getAdapter()).getData().size() == 4);
@@ -47,7 +53,13 @@
         // Row 1 is the order 老北京布鞋, whose id 4803 is passed on as the orderid extra.
         assertEquals("老北京布鞋", text(picked, R.id.ll_ordername));
         assertEquals(4803, picked.getIntent().getIntExtra("orderid", 0));
+        // The order list stays open behind the plan screen it started.
+        assertEquals(false, orders.isFinishing());
+    }
 
+    @Test
+    public void anOrderIsFoundBySearchWordToPlanAgainst() throws Exception {
+        OrderListActivity orders = openOrderList();
         click(orders, R.id.ll_search);
         OrderSerchActivity search = next(orders, OrderSerchActivity.class);
         EditText word = search.findViewById(R.id.et_search);
@@ -62,8 +74,15 @@
         assertEquals("订单编号：DD202612010002", text(scheme, R.id.ll_ordernumber));
         // Picking a result starts the plan screen and finishes the search screen.
         assertEquals(true, search.isFinishing());
+        // Only the search screen closes; the order list that started it stays open.
+        assertEquals(false, orders.isFinishing());
+    }
 
+    @Test
+    public void anotherCustomerIsChosenFromTheOrderList() throws Exception {
+        OrderListActivity orders = openOrderList();
         click(orders, R.id.btn_other);
         next(orders, SelectCustomActivity.class);
+        assertEquals(false, orders.isFinishing());
     }
 }
